In the user list, editing or removing someone works only through the actions attached to each row. This table sets up no keys of its own for them, so an operator who moves through the list with the arrow keys still has to reach for the mouse. With exactly one user selected and the table focused, F2 should open that user for editing and Delete should start the removal, with the same checks and questions as today. With no selection, or several users selected, both keys should do nothing. A table created without a dialog should not gain these keys.

Both row actions work out their target from the event. They parse `e.getActionCommand()` as an integer and pass it to `getVo` on the table model. That suits a component that knows its row and writes the number into the command, but a key press on the table carries no such number. Nothing in the constructors asks for a key either: the two-argument one stores the model and the dialog and calls `init()`, which ends with column widths.

The missing piece is therefore small. Something has to turn "the selected row" into the event the actions already understand. I do that in one helper, `bindRowAction`, which puts a keystroke in the input map and, under the same name, an action that builds a new `ActionEvent` with the row as its command and hands it to the existing action. `initShortcuts` calls it twice, once with `editAction()` on F2 and once with `deleteAction()` on Delete.

The other route is to pull the bodies of both actions out into methods that take a row, and call those from the keys. That moves a lot of working code for no gain in behaviour. Feeding the actions the command they already parse means whatever they check or ask applies to the keys automatically, and a later change to either action reaches the keys as well. In the two actions I only add comments about where the row comes from.

The selection needs care because the actions accept any integer. With nothing selected, Swing's `getSelectedRow()` gives -1, which would parse happily and end up as `getVo(-1)`. With several rows selected it gives only the first, so Delete would act on one user while the screen highlights more, and that is a poor surprise for a removal. The bound action therefore returns at once unless `getSelectedRowCount()` is exactly 1. Removing several users in one go is a different feature, with its own question to the operator, and I leave it out.

The row number also needs translating. `getSelectedRow()` counts rows as displayed, while `getVo` is asked of the model. I pass the value through `convertRowIndexToModel`, which returns the same number when no row sorter is set. Suppose the model's row 4 is displayed first because of sorting, and the operator selects it and presses Delete. The selected row is 0, the conversion gives 4, the command is "4", and `getVo(4)` is the highlighted user. Without the conversion the command would be "0" and another user would be picked. If `JTableGiga` sorts by some means other than Swing's row sorter, this step has to be checked against it.

For the plain unsorted case, take the fourth row selected and F2 pressed. Today this class binds nothing to F2, so at most Swing's own handling runs, which tries to start editing the focused cell. Afterwards the command is "3", `Integer.parseInt` gives 3, and the edit action continues with `getVo(3)`. With no row selected the same key stops at the count check and no event is built.

I choose F2 because it already means "edit" in a Swing table; Enter would take away the usual move to the next row. The cost is that F2 on this table no longer starts a cell editor while the table has focus, and Delete no longer falls through to the table's default handling. I use the `WHEN_FOCUSED` map on purpose. It is consulted before the ancestor map where the look and feel keeps its table keys, so ours win, and it stays silent when a cell editor holds the focus, so a Delete typed there does not start removing a user.

The one-argument constructor is the awkward case. Its own comment says no dialog is kept there and that `exist()` and the edit action both use it. Offering keys that lead to those paths would hand such a table a shortcut to a failure, so only the two-argument constructor calls `initShortcuts`, after `_dialog` is assigned. I extend the comment to say so. Both places in the program that build this table, the list pane control and the user list panel, pass a dialog, so both gain the keys without any change on their side.

The action map names carry a `userTable.` prefix so that they do not collide with the names Swing uses for its own table actions. Constructor signatures and the two public action methods stay as they are.

A test should build the table with a dialog, look up F2 and Delete in the focused input map and confirm that each leads to an entry in the action map. Calling `bindRowAction` with a recording action would then pin the command: "3" for a single selection on row 3, the model index under a sorter, and no call at all for zero or two selected rows. A table built from the model alone should have neither key in that map.

@@ -10,9 +10,11 @@
 import com.brivonix.gigautil.vo.User;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * Tabela de usuario.
@@ -27,6 +29,12 @@
 	/** Model utilizado referencia service. */
 	private UserTableModel _tableModel = null;
 
+	/** Nome da acao de teclado que edita o usuario selecionado. */
+	private static final String EDIT_SHORTCUT = "userTable.editSelected";
+
+	/** Nome da acao de teclado que remove o usuario selecionado. */
+	private static final String DELETE_SHORTCUT = "userTable.deleteSelected";
+
 	/**
 	 * Construtor da classe.
 	 *
@@ -34,7 +42,8 @@
 	 */
 	public UserTable(UserTableModel model) {
 		// No dialog is kept here, but exist() and the edit action both use the dialog, so those
-		// paths need the two-argument constructor.
+		// paths need the two-argument constructor. The keyboard shortcuts lead to the same paths,
+		// so they are not bound here.
 		super(model);
 		_tableModel = model;
 		init();
@@ -51,6 +60,7 @@
 		_tableModel = model;
 		_dialog		= dialog;
 		init();
+		initShortcuts();
 	}
 	
 	/**
@@ -62,7 +72,8 @@
 		return new AbstractAction() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// The action command carries the row index as a decimal string.
+				// The action command carries the row index as a decimal string. The F2 shortcut
+				// sends it in the same form.
 				int row                                         = Integer.parseInt(e.getActionCommand());
 				User vo                                         = (User) getTableModel().getVo(row);
 				com.brivonix.gigautil.packages.Package response       = null;
@@ -110,6 +121,7 @@
 		return new AbstractAction() {
 			
 			public void actionPerformed(ActionEvent e) {
+				// Same row format as in the edit action, also when the Delete key is used.
 				int row      = Integer.parseInt(e.getActionCommand());
 				User vo      = (User) getTableModel().getVo(row);
 				
@@ -168,6 +180,40 @@
 		getColumnModel().getColumn(i++).setPreferredWidth(250);
 		getColumnModel().getColumn(i++).setPreferredWidth(103);
 		
+	}
+
+	/**
+	 * Liga as teclas F2 (editar) e Delete (remover) ao usuario selecionado.
+	 */
+	private void initShortcuts() {
+		bindRowAction(KeyEvent.VK_F2, EDIT_SHORTCUT, editAction());
+		bindRowAction(KeyEvent.VK_DELETE, DELETE_SHORTCUT, deleteAction());
+	}
+
+	/**
+	 * Liga uma tecla a uma acao de linha, executada sobre a linha selecionada.
+	 *
+	 * @param keyCode Codigo da tecla.
+	 * @param name Nome da acao no mapa de acoes da tabela.
+	 * @param action Acao que recebe o indice da linha no action command.
+	 */
+	private void bindRowAction(int keyCode, String name, final AbstractAction action) {
+		// Only while the table itself has the focus, so keys typed in a cell editor are left alone.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				// The row actions handle a single user, so an empty or multiple selection is
+				// ignored.
+				if(getSelectedRowCount() != 1){
+					return;
+				}
+				
+				// The selection is in view order, but the actions look the user up in the model.
+				int row = convertRowIndexToModel(getSelectedRow());
+				action.actionPerformed(new ActionEvent(UserTable.this, ActionEvent.ACTION_PERFORMED, String.valueOf(row)));
+			}
+		});
 	}
 
 	/**
